The info tab test reads started activities from Robolectric's queue in click order, but it never checks that a click started exactly one activity. If a click started nothing, the test dies with a bare NullPointerException. If a click started an extra activity, a later read can pick up the wrong intent and still pass. Neither the restore row being shown with an empty store, declining the permission step, nor the failed link leaving nothing queued is checked. The test should fail clearly whenever a row starts the wrong number of activities, and should cover these paths.

The test drives MainActivity to the info tab and clicks each row in turn. After each click except the copyright one it calls `shadow.getNextStartedActivity()` once and asserts on the intent it gets back. The header comment and the comment by `clearNextStartedActivities` both rest on one assumption: each read returns the intent of the click just before it. Nothing in the test enforces that, so the ordering the whole method depends on is only hoped for.

This lets two kinds of fault slip through. If a click starts nothing, `getNextStartedActivity()` returns null and the next line, such as `tab.getAction()` or `permission.getComponent()`, throws a NullPointerException. That still fails, but it says nothing about which row went wrong. The worse case is a click that starts two activities. Say the restore row started both the permission activity and the restore activity at once. The test reads the permission intent and passes. It replays RESULT_OK, then reads the next intent, which is the restore intent queued by the click itself. That passes too. The test cannot tell this bug apart from the correct two-step flow, and the same mix-up can hide a stray start behind any row.

The permission step is also only half covered. The comment says that without RESULT_OK "nothing further is queued", but the test never replays anything else. If the restore activity started no matter what result came back, this test would stay green. A declined permission is the case a user actually hits, so it deserves its own check: replay RESULT_CANCELED and see that the queue stays empty.

The first visibility check covers only half of what its comment claims. With an empty store the backup row is checked for GONE, but the restore row is only assumed to be shown. Clicking a GONE view with `performClick` still fires its listener, so the later restore steps would pass even if the row were hidden from the user. One more assertion on `restore.getVisibility()` closes that.

The error-dialog step casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and reads its message. If no dialog appears, that is again a NullPointerException rather than a clear failure. Nothing confirms the dialog is showing, and nothing confirms the failed start left no intent in the queue for the backup read at the end to trip over. With `checkActivities(true)`, Robolectric probably rejects the intent before logging it, so the queue should be empty. Asserting that pins down the behaviour rather than relying on it.

I could sprinkle null checks and follow-up reads inline at every click, but that repeats the same three lines six times. I prefer two small private helpers in the test class. One takes the single intent a click started: it asserts the intent is not null, with a message naming the click, then asserts nothing else is queued, and returns the intent. The other asserts the queue is empty. Every read now enforces "exactly one per click", and the places where "none" is expected read as such. The helpers are static and take the ShadowActivity, matching how `shadow` is already passed around as a local.

For the declined path, the permission intent is read, `receiveResult` is called with `Activity.RESULT_CANCELED`, and the queue must be empty. The row is then clicked a second time to run the RESULT_OK path as before. Clicking again instead of replaying a second result on the same intent keeps each result tied to a fresh start. Robolectric probably keys request codes by intent, so a second replay on the old intent might or might not resolve, and a fresh click avoids depending on that. The result is assigned to a new local, `declined`, so the existing `permission` local keeps its meaning for the accepted path.

For the dialog step I add `assertNotNull` with a message, `assertTrue(dialog.isShowing())`, and an empty-queue check after the message assertion. Those calls sit before `checkActivities(false)`, so nothing else can land in the queue in between. The final backup read goes through the same helper, which also shows that the pause/resume refresh itself started nothing.

Two examples show the difference. Suppose the restore click queued both RestoreDataPermissionActivity and RestoreDataActivity. Today the first read yields the permission intent, the class name matches, RESULT_OK is replayed, and the second read yields the RestoreDataActivity intent from the click, so the test passes. With the helper, the read after the click finds a second intent still queued and fails with "unexpected start: Intent { ... RestoreDataActivity }". Now suppose the contact row started nothing. Today `mail.getAction()` throws a NullPointerException. With the helper the failure reads "contact_us started no activity".

Imports need `assertNotNull` and `assertNull` from org.junit.Assert, beside the static imports already there. The comments must also match. The header says each click is followed by the read of its intent, and should add that the read checks nothing else was started. The comment above `clearNextStartedActivities` names `getNextStartedActivity` directly and should describe the reads more generally. The RESULT_OK comment should say that only an accepted result leads on, since a declined one is now tested right above it. The backup comment should say the restore row is shown, not only clickable. Every existing assertion stays as it is; the changes only add checks or route reads through the stricter helper.

@@ -4,11 +4,14 @@
  * draft, and that restore first runs the permission activity and then the restore activity. It
  * also checks that a link no app can open shows an error dialog, and that storing a profile swaps
  * the restore row for the backup row. Started activities are read from Robolectric's queue in
- * click order, so each click is followed at once by the read of its intent.
+ * click order, so each click is followed at once by the read of its intent, and each read also
+ * checks that the click started nothing else. Declining the restore permission must start nothing.
  */
 package com.welrelia.dday.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,44 +57,56 @@
         // found from the activity.
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(activity);
-        // Intents started during launch are dropped, so each getNextStartedActivity below returns
-        // the intent of the click just before it.
+        // Intents started during launch are dropped, so each read below sees only the intents
+        // of the click just before it.
         shadow.clearNextStartedActivities();
 
         assertEquals("Version 1.2.200616", ((TextView) activity.findViewById(R.id.version).findViewById(R.id.title)).getText().toString());
         View backup = activity.findViewById(R.id.backup_data);
         View restore = activity.findViewById(R.id.restore_data);
-        // With nothing in the store the backup row is hidden, while the restore row stays
-        // clickable for the steps below.
+        // With nothing in the store the backup row is hidden, while the restore row is shown
+        // and stays clickable for the steps below.
         assertEquals(View.GONE, backup.getVisibility());
+        assertEquals(View.VISIBLE, restore.getVisibility());
 
         activity.findViewById(R.id.privacy).performClick();
-        Intent tab = shadow.getNextStartedActivity();
+        Intent tab = onlyStarted(shadow, "privacy");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://docs.example/privacy_policy.html", tab.getDataString());
         // The session extra marks a Custom Tabs launch rather than a plain browser view.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         activity.findViewById(R.id.contact_us).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = onlyStarted(shadow, "contact_us");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the prefix is compared, so whatever the code appends after the subject does not
         // affect the test.
         assertTrue(mail.getDataString().startsWith("mailto:support%40app.example?subject=D-day%20feedback"));
 
         restore.performClick();
-        Intent permission = shadow.getNextStartedActivity();
+        Intent declined = onlyStarted(shadow, "restore_data");
+        assertEquals(RestoreDataPermissionActivity.class.getName(), declined.getComponent().getClassName());
+        // Declining the permission step must not go on to the restore activity.
+        shadow.receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+
+        restore.performClick();
+        Intent permission = onlyStarted(shadow, "restore_data");
         assertEquals(RestoreDataPermissionActivity.class.getName(), permission.getComponent().getClassName());
-        // Replaying RESULT_OK for the permission intent is what leads to the restore activity
-        // start; without it nothing further is queued.
+        // Only replaying RESULT_OK for the permission intent leads to the restore activity
+        // start; a declined result queues nothing further, as checked above.
         shadow.receiveResult(permission, Activity.RESULT_OK, null);
-        assertEquals(RestoreDataActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RestoreDataActivity.class.getName(), onlyStarted(shadow, "restore permission granted").getComponent().getClassName());
 
         // no app can open the link: error dialog
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.copyright).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("copyright click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No app can open this link.", shadowOf(dialog).getMessage().toString());
+        // The failed start leaves nothing queued behind the dialog.
+        assertNothingStarted(shadow);
         // Checking is switched off again so the backup start below is recorded instead of failing
         // to resolve.
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -103,6 +118,20 @@
         assertEquals(View.VISIBLE, backup.getVisibility());
         assertEquals(View.GONE, restore.getVisibility());
         backup.performClick();
-        assertEquals(BackupDataActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackupDataActivity.class.getName(), onlyStarted(shadow, "backup_data").getComponent().getClassName());
+    }
+
+    /** Returns the one intent started since the last read, failing if there is none or more. */
+    private static Intent onlyStarted(ShadowActivity shadow, String click) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNothingStarted(shadow);
+        return started;
+    }
+
+    /** Fails if any activity start is still queued. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 }
